On the challenge dialog for editions verified through account linking, the message that names the publisher is plain text throughout, so the name looks like every other word. Readers should see at a glance which publisher they are continuing to. Show the publisher name in bold within that message, in every language. The wording itself must stay exactly as it is today.

getReadingHistoryMessage formats psv_challenge_continue_to_publisher with the title of the edition's app summary and returns the result. Resources.getString always yields a plain String, so the title loses any identity once it is in the sentence. The method is declared to return CharSequence, though, so it can carry styling without a change to its signature. The need is purely visual: the name is the one part of the message that differs between editions, and nothing sets it apart.

The obvious route is to format as now and then search the result for the title to place a bold span. I don't trust that. Suppose the sentence were "Continue to %s" and the title were "to": the search would hit the fixed word first and embolden the wrong one. Splitting the sentence in code is worse, because translations can put the name anywhere. Instead I let the resource place a marker, "^1", where the name belongs, and have TextUtils.expandTemplate swap the marker for a bold SpannableString. The translation still decides the position, the span travels with the name, and no string resource has to change.

Take the title "Example Weekly" under that same assumed sentence. Today the method returns the String "Continue to Example Weekly" with no spans. Afterwards the intermediate template is "Continue to ^1", and the result reads the same, with one bold StyleSpan over the last 14 characters. A title that itself contains "^1" is safe, since expandTemplate moves past each inserted value rather than scanning it again. An empty title gets no span, because an exclusive span of zero length has no meaning, and the text is then just the sentence with nothing in the name's place, as now.

The new approach makes one assumption about the resource: carets are special to expandTemplate. A translation containing "^^" would show a single caret, and one containing "^2" would throw, since only one value is supplied. A caret in a sentence like this is improbable, but the translations still have to be checked for it. The other thing to check is the code that displays the message: if it converts the value to a String on the way to the view, the text stays correct but the bold is lost. The return value is also no longer a String at runtime, so anything comparing it with equals against a String would have to compare its toString instead.

A test should pin down that toString of the result equals the plain formatted string for an ordinary title, that exactly one bold span exists and covers exactly the name, and that this holds when the name also matches a fixed word or comes first in the sentence. An empty title should give the same text with no span, and a title containing "^1" should come through untouched.

@@ -13,7 +13,12 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.accountlinking.AccountLinkingClient;
@@ -82,9 +87,26 @@
   @Override
   public final CharSequence getReadingHistoryMessage(Resources resources) {
     // The publisher name in the message is the title of the edition's app summary.
-    return resources.getString(
-        R.string.psv_challenge_continue_to_publisher,
-        psvData.subscriptionVerificationData.editionSummary.appSummary.title_);
+    String publisherName = psvData.subscriptionVerificationData.editionSummary.appSummary.title_;
+    // getString would flatten a styled argument to plain text, so the sentence is first formatted
+    // with the "^1" marker of TextUtils.expandTemplate, which then puts the styled name in the
+    // place that the translation gives it.
+    String template = resources.getString(R.string.psv_challenge_continue_to_publisher, "^1");
+    return TextUtils.expandTemplate(template, emphasize(publisherName));
+  }
+
+  /** Returns the given text in bold, with its characters unchanged. */
+  private static CharSequence emphasize(String text) {
+    SpannableString emphasized = new SpannableString(text);
+    // An exclusive span must not have zero length, so empty text stays unstyled.
+    if (!text.isEmpty()) {
+      emphasized.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          0,
+          text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return emphasized;
   }
 
   @Override
